Decoding a DataToEncrypt element is too forgiving about the data it carries. An element that has children but neither a URI nor a Base64Binary is accepted, and the resulting object has had no data set from them. An element with several of them is also accepted: the first wins and the rest are dropped silently. Either way the wrong thing, or nothing, may end up encrypted. Decoding should insist on exactly one URI or Base64Binary child and otherwise fail with an XmlException saying which elements were found. Elements with one such child, and the existing error for a childless element, must stay as they are.

The decode method turns a DOM node into a DataToEncrypt object. It calls decodeCommon, fetches the child nodes, and, while the flag is zero, walks them looking for a URI or a Base64Binary. The first match is decoded and stored, and a break ends the walk. After that comes the only validation in the method: if the node list has length zero, an XmlException is thrown.

That check asks whether there are any child nodes, and I think it is the wrong question. A DOM child can be a text node or a comment, and an ordinary pretty-printed element has whitespace text even when it holds no element at all. What matters is whether the element says where its data is, and nothing in the loop remembers whether a match was found.

Take an element whose only child is a line break. The list has length 1, and the text node has no local name, so the loop hits continue and finishes. The length is not zero, so no exception follows, and the caller receives an object on which neither setURI nor setBase64Binary has been called here. Under the new lines the same input gives no match, so decode throws with a message ending in "found: no elements".

The opposite case is an element with a Base64Binary followed by a URI. Today the Base64Binary is decoded, the break fires, and the URI is never looked at. Swap the two and the URI wins instead. Which data gets encrypted therefore depends on document order, with no sign that anything was discarded. With the new lines both orders fail, and the message lists the two node names in the order they occur, so for unprefixed elements it ends in "Base64Binary, URI".

I treat two URIs, or two Base64Binary children, in the same way. I could allow repeats of one kind and object only to a mixture, but the object is given one value, so a second URI is lost just as surely as a URI behind a Base64Binary. One rule, exactly one data child, is easier to state in the class comment and easier to test than a rule with an exception in it.

A smaller repair suggests itself: keep the loop, set a boolean on a match, and test it afterwards. That would catch the missing data but not the ambiguous case, because the break stops before a second candidate is seen. Dropping the break without anything else would be worse, since both setters could then run on one object. So I separate choosing the child from decoding it. A helper goes through all children first, and decode only acts on the single node it gets back. An ambiguous element then fails before either content decoder is called.

The matching rule itself stays put. A child counts as data when its local name equals one of the same two entries of strings that the loop compares against now, and a child without a local name is still never matched. The choice between URI.decode and Base64Binary.decode also hangs on the same comparison. For an element with whitespace, one URI and more whitespace, the list has length 3, the helper returns the middle node, and setURI receives what URI.decode makes of it, exactly as today.

The childless element needs some care. Its error currently comes after the loop, which has nothing to do for an empty list. If I leave that check at the end, the new helper gets there first and replaces the existing message with the new one. I therefore move the length check ahead of the search, still after decodeCommon, with the same strings[2] text. For a node without children the sequence is then what it was: common decoding first, followed by the same XmlException.

The flag also limits what I can demand. When getFlag returns something other than zero, the present code does not read the children at all and only the length check applies. I keep that. If the children are deliberately not read, an error about their content would be a surprise, so the search and both new failures sit inside the flag test. The method comment says so, because otherwise somebody would reasonably expect the check to hold always.

Other child elements next to the data remain acceptable. Something like a description beside a URI is passed over by the present loop, and it is no reason to fail now. An element that has only such children is refused, though. I should still check whether decodeCommon accepts some other child as a carrier of data; if it does, that name would have to join the two here. I expect it does not, since the existing comment speaks only of URI and Base64Binary.

The message is worth a few lines of its own. For missing data it lists every child element, and for ambiguous data it lists the competing ones. There is one trap: a tree built by a parser without namespace support has elements whose getLocalName is null. They are skipped today and will not match later either, so the error would claim that no URI exists while listing one. I append a short remark to such names, which points at the parser setup. Making those trees decodable is a different question, because it also depends on how the child decoders read their nodes.

For callers the signature does not move. EncryptingTaskItem passes a child node straight to decode and hands the result to setDataToEncrypt, and XmlException is already declared on the method, so nothing new has to be caught or declared. What it will notice is that a task item with missing or doubled data now fails while it is being read, where it previously went through. Code that creates a DataToEncrypt directly does not pass through decode and is unaffected by the check.

Tests should pin both sides of the rule. One URI and one Base64Binary, each surrounded by whitespace and comments, must decode as before. Whitespace only, a comment only, and a single unrelated element must each throw, the last one naming that element. Both orders of a URI with a Base64Binary, and two URIs, must throw and list two names. A node without any children must keep its present message. A last case with a tree parsed without namespace support should confirm the remark in the error text.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,6 +10,10 @@
 
 /**
  * A class corresponding to the DataToEncrypt element.
+ * <p>
+ * The data is carried by exactly one child: either a URI pointing at it or a
+ * Base64Binary holding it. Other children may stand beside it, but they do not
+ * count as data.
  *
  */
 
@@ -78,6 +85,11 @@
 
     private static final String strings[];
 
+    private static final String NO_CONTENT =
+            "DataToEncrypt must contain a URI or Base64Binary element, found: ";
+    private static final String AMBIGUOUS_CONTENT =
+            "DataToEncrypt must contain only one URI or Base64Binary element, found: ";
+
     /**
      * Convert this DataToEncrypt object into a byte[] holding an XML representation.
      *
@@ -91,39 +103,85 @@
 
     /**
      * Parses w3c DOM to create DataToEncrypt object.
+     * <p>
+     * The node must have exactly one URI or Base64Binary child. This is only
+     * checked while the flag is clear, as the children are not read otherwise.
      *
      * @param n w3c DOM node corresponding to the element created from the DataToEncrypt object.
      * @return a DataToEncrypt object.
-     * @exception XmlException if the node has no child nodes
+     * @exception XmlException if the node has no child nodes, or if it has no
+     *            URI or Base64Binary child, or more than one of them
      */
 
     public static DataToEncrypt decode(Node n) throws XmlException {
-        int i, flag = getFlag();
+        int flag = getFlag();
         DataToEncrypt dataToEncrypt = new DataToEncrypt();
         dataToEncrypt.decodeCommon(n);
 
         NodeList fields = n.getChildNodes();
 
-        // the first URI or Base64Binary child is taken; children are only read while the flag is clear
+        if (fields.getLength() == 0)
+            throw new XmlException(strings[2]);
+
+        // children are only read, and so only checked, while the flag is clear
         if (flag == 0) {
-            for (i = 0; i < fields.getLength(); i++) {
-                if (fields.item(i).getLocalName() == null) {
-                    continue;
-                }
-                if (fields.item(i).getLocalName().equals(strings[4])) {
-                    dataToEncrypt.setURI(URI.decode(fields.item(i)));
-                    break;
-                }
-                if (fields.item(i).getLocalName().equals(strings[1])) {
-                    dataToEncrypt.setBase64Binary(Base64Binary.decode(fields.item(i)));
-                    break;
-                }
+            Node content = findContentChild(fields);
+            if (content.getLocalName().equals(strings[4])) {
+                dataToEncrypt.setURI(URI.decode(content));
+            } else {
+                dataToEncrypt.setBase64Binary(Base64Binary.decode(content));
             }
         }
 
-        if (fields.getLength() == 0)
-            throw new XmlException(strings[2]);
-
         return dataToEncrypt;
     }
+
+    /**
+     * Finds the one child that carries the data.
+     *
+     * @param fields the child nodes of the element.
+     * @return the only URI or Base64Binary child.
+     * @exception XmlException if there is no such child or more than one
+     */
+
+    private static Node findContentChild(NodeList fields) throws XmlException {
+        List<Node> elements = new ArrayList<Node>();
+        List<Node> contents = new ArrayList<Node>();
+
+        for (int i = 0; i < fields.getLength(); i++) {
+            Node child = fields.item(i);
+            String name = child.getLocalName();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+            if (name != null && (name.equals(strings[4]) || name.equals(strings[1]))) {
+                contents.add(child);
+            }
+        }
+
+        if (contents.isEmpty())
+            throw new XmlException(NO_CONTENT + describeElements(elements));
+        if (contents.size() > 1)
+            throw new XmlException(AMBIGUOUS_CONTENT + describeElements(contents));
+
+        return contents.get(0);
+    }
+
+    private static String describeElements(List<Node> elements) {
+        if (elements.isEmpty())
+            return "no elements";
+
+        StringBuilder names = new StringBuilder();
+        for (Node element : elements) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(element.getNodeName());
+            // such an element is never matched, whatever its name
+            if (element.getLocalName() == null) {
+                names.append(" (without namespace information)");
+            }
+        }
+        return names.toString();
+    }
 }
